The summary invoice menu cannot be kept up to date while it is open. The adapter's `invoice`, `menuItems` and `listener` can all be reassigned, but rows already created keep the invoice and listener they started with, and the list is never told that anything has changed. If an invoice gains a credit doc while its menu is showing, the receipt entry keeps offering the outdated action.

Assigning any of the three properties should take effect on the rows already on screen, with no extra call needed from the owner. Existing ways of creating the adapter must keep working.

The adapter declares `invoice`, `menuItems` and `listener` as mutable constructor properties, which suggests that an owner can replace them at any time. In practice the assignment only half works. `onCreateViewHolder` hands the current `listener` and `invoice` to each new `CViewHolder`, and the comment there admits that a later reassignment reaches only holders created afterwards. `onBindViewHolder` passes only the menu entry, so even binding a row again does not give its holder the new invoice.

There are two separate causes. The first is that the holders carry copies taken at creation time. The second is that plain properties do not notify the `RecyclerView`, so nothing prompts it to bind again. Solving only one of them is not enough: a notification alone could bind an old holder with its old invoice, and fresh values in `onBindViewHolder` alone would wait for a bind that may never come while the menu stays still.

The owner builds the adapter with an invoice, a menu list and a trailing lambda, and keeps it in `mAdapter`, so assigning to the adapter later is a natural way to refresh an open menu. That call has to compile as it does today. I therefore keep the order and names of the constructor parameters, and move `invoice` and `menuItems` into body properties of the same name with custom setters. Their initializers do not run the setters, so construction triggers no notifications. `listener` can stay a constructor property.

The header comment says that only the receipt entry depends on the invoice, so replacing the invoice needs to refresh only that entry. The setter walks `menuItems` and calls `notifyItemChanged` for each position holding `GENERATE_RECEIPT`. If the menu lacks that entry, nothing is notified, which is right because no label would change. `onBindViewHolder` then copies the adapter's invoice into the holder before calling `bindData`, so it does not matter whether the view reuses an old holder or asks for a new one.

Take a menu whose only entry is `GENERATE_RECEIPT`, opened for an invoice without a credit doc, and then assign an invoice that has one. Under the present lines the property changes, but the row at position 0 is not notified, and its holder still refers to the first invoice. With the setter, position 0 is reported as changed, the holder receives the second invoice and `bindData` picks the label for an invoice with a credit doc. I deliberately do not skip the notification when the same object is assigned again, because its credit doc may have been filled in place.

For `menuItems` I use `notifyDataSetChanged`. If a list of three entries is replaced by one of two, the view today still has three rows laid out, although only positions 0 and 1 remain valid. Telling it that the whole data set changed clears that mismatch. `DiffUtil` would give finer animations, but it could not detect a list that was modified in place and assigned again, and a short menu hardly justifies the extra code.

The listener needs no notification, because it does not affect what a row looks like. Instead of the listener itself, each holder gets a small lambda that calls the adapter's `listener` property. The property is read when that lambda runs, so a tap after a reassignment reaches the new callback even on a row that has not been bound again. Copying the listener during binding would leave rows on screen with the old one.

The setters now carry the usual `RecyclerView` rule that changes must be announced on the main thread and not during a layout pass, so I state that beside them. A test should attach the adapter to a laid-out `RecyclerView`, replace each property in turn and check the receipt label, the number of rows and which callback receives a tap. It should also assign an invoice to a menu without `GENERATE_RECEIPT` and expect no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice menu entries in a RecyclerView, labels each row from its entry's string resource
- * and reports taps through a callback. The adapter passes the same invoice and listener to every
- * view holder it creates. Only the receipt entry's label depends on the invoice, on whether it
- * already carries a credit doc.
+ * and reports taps through a callback. Only the receipt entry's label depends on the invoice, on
+ * whether it already carries a credit doc.
+ * The invoice, the entries and the listener can be replaced while the menu is shown, and the rows
+ * on screen follow the new values.
  */
 package com.jalnetia.ui.adapter
 
@@ -16,11 +17,36 @@
 import eu.caldato.db.database.model.InvoiceAll
 
 class CAdapterSummaryInvoice(
-    var invoice: InvoiceAll,
-    var menuItems: List<ESummaryInvoiceMenu>,
+    invoice: InvoiceAll,
+    menuItems: List<ESummaryInvoiceMenu>,
     var listener: (ESummaryInvoiceMenu) -> Unit
 ) : RecyclerView.Adapter<CAdapterSummaryInvoice.CViewHolder>() {
 
+    // Assign invoice and menuItems on the main thread and outside a layout pass, because both
+    // setters notify the RecyclerView.
+
+    // Assigning the same instance again also refreshes the receipt entry, so an invoice whose
+    // credit_doc was changed in place can be passed once more.
+    var invoice: InvoiceAll = invoice
+        set(value) {
+            field = value
+            notifyReceiptChanged()
+        }
+
+    var menuItems: List<ESummaryInvoiceMenu> = menuItems
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Only the receipt entry shows anything that depends on the invoice.
+    private fun notifyReceiptChanged() {
+        menuItems.forEachIndexed { index, menuItem ->
+            if (menuItem == ESummaryInvoiceMenu.GENERATE_RECEIPT) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     class CViewHolder(
         var binding: ItemBottomSheetValueBinding,
@@ -49,6 +75,8 @@
     }
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
+        // A reused holder may still carry the invoice it was created with.
+        holder.invoice = invoice
         holder.bindData(menuItems.get(position))
     }
 
@@ -64,8 +92,8 @@
                 parent,
                 false
             )
-        // Holders keep the invoice and listener passed here, so reassigning the adapter's fields
-        // later reaches only holders created after that.
-        return CViewHolder(binding, listener, invoice)
+        // The lambda reads the adapter's listener at the time of the tap, so a listener assigned
+        // later also reaches holders that already exist.
+        return CViewHolder(binding, { menuItem -> listener(menuItem) }, invoice)
     }
 }
